NativeAdView builds the icon, title, description and action button, but gives callers no way to fill them. Each caller has to reach into the getters and set text and images piece by piece. When an ad has no icon, no description or no call-to-action, the empty views still take space. The icon is the clearest case: it keeps a fixed 50dp square. Ads with missing parts then look broken. Callers should be able to hand over an ad's icon, title, description and action text in one go, and any part left empty should collapse instead of leaving a gap.

Today the view's job ends at construction. `initViews` creates the icon, a vertical column holding the title and description, and the action button, and adds them in that order. After that the class only offers `getIconView`, `getTitleView`, `getDescView` and `getActionButton`. Every caller that shows an ad has to pull out each child and set its text or drawable itself. Each of them also has to decide separately what to do when the ad network returns a field empty.

That second part is the real gap. `createIconView` gives the icon fixed layout params of `dpToPx(context, 50)` in both directions. An ad without an icon still reserves a blank 50dp square at the leading edge. The description is a wrap_content TextView. Set to an empty string, it probably still measures one line of height under the title. The action button keeps its default button padding and background even with no label. None of these views ever changes visibility anywhere in the class, so nothing collapses on its own.

I want the view to own this behaviour, since it already owns the children. I'll add one setter per part and a single binding call that takes all four values. Each text setter treats an empty or null value as "this part is absent": it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE` again. The icon setter does the same with a `Drawable`: null hides the icon, anything else is shown. Switching back to `VISIBLE` matters because these views are likely reused. A view bound first to an ad without a description and then to one with a description must show the description again.

The setters read like the existing getters: `setAdTitle`, `setAdDescription`, `setAdIcon`, `setAdCallToAction`, plus `bindAd(icon, title, description, callToAction)`. I deliberately avoid plain names such as `setDescription` or `setTitle`. View and its subclasses already have a lot of setters, and `setContentDescription` in particular means something else. The `Ad` prefix keeps the new methods clear of anything inherited. I make them `final`, like the getters. Both known subclasses are final classes that only override the `create*` factories and `configureLayout`, so sealing the setters costs them nothing.

The shared text logic goes into one private static helper placed right after `initViews`. It takes a TextView and a CharSequence and uses `TextUtils.isEmpty`, which the file already imports for the ellipsize constant. TextUtils treats null and "" the same way, which is what callers passing raw ad fields need. The action button is stored as a TextView (its field type is `TextView`, even though `createActionButton` returns a `Button`), so the same helper serves it without a cast.

I considered another approach the code seems to invite: start the description and button as GONE inside `initViews` and only reveal them on bind. That would change what existing callers get today. Anything that sets text through `getDescView()` or `getActionButton()` directly would suddenly find its views hidden. Leaving the constructor untouched keeps today's behaviour for anyone who never calls the new methods. It also keeps the `create*` hooks in the subclasses working exactly as before. Their overrides call `super` and adjust the result, and nothing in this change touches what those factories return.

I also considered a separate collapse flag, with the setters never hiding anything unless asked. But an empty title or description has no useful rendering, and a caller that really wants an empty but space-holding view can still go through the getters as before. Keeping a single rule, where empty means gone, makes the binding call predictable.

There are two edge cases. First, hiding the action button when there is no call-to-action text also removes it as a click target. Callers that register the click on the whole NativeAdView are unaffected. A caller that registers clicks only on the button should pass some label. Second, hiding the title and the description at once leaves the centre LinearLayout with no visible children. Its wrap_content height collapses, which is the desired result, and the icon and button keep their own sizes. The helper doesn't touch the centre layout itself, so subclasses that restyle it in `configureLayout` keep full control of it.

Here is an example. Say a caller receives an ad with no icon, title "Puzzle Quest", an empty description and "Install" as the action. With the current lines it sets the title and button text through the getters. The row still starts with a blank 50dp icon square, and an empty description line sits under the title. With the new lines, `bindAd(null, "Puzzle Quest", "", "Install")` leaves the icon GONE, the title reading "Puzzle Quest" and VISIBLE, the description GONE and the button reading "Install". The row starts directly with the title column.

Now a second bind on the same view, `bindAd(drawable, "Puzzle Quest", "Match three", null)`. The icon and description become VISIBLE again with their new content, and the button becomes GONE with its text cleared.

A test should pin down that round trip. After binding nulls and empties, each affected child reports `View.GONE` and an empty text. After rebinding with real values, each child reports `View.VISIBLE` and the exact text or drawable passed in. A second case should confirm that a view never bound through these methods still has all four children VISIBLE, which shows the constructor defaults are unchanged. The only imports needed are `android.view.View` for the visibility constants and `android.graphics.drawable.Drawable` for the icon parameter, both part of the platform.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
         this.addView(actionButton);
     }
 
+    /**
+     * Sets the text of a child view and collapses it when the text is empty,
+     * so that missing ad fields do not leave blank space behind.
+     */
+    private static void applyText(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public NativeAdView(Context context){
         super(context);
         initViews();
@@ -59,8 +75,16 @@
         return this.titleView;
     }
 
+    public final void setAdTitle(CharSequence title){
+        applyText(this.titleView, title);
+    }
+
     public final TextView getDescView(){
         return this.descView;
+    }
+
+    public final void setAdDescription(CharSequence description){
+        applyText(this.descView, description);
     }
 
     public TextView createDescView(){
@@ -87,10 +111,34 @@
         return this.iconView;
     }
 
+    /**
+     * Shows the given icon, or hides the icon view entirely when it is null.
+     */
+    public final void setAdIcon(Drawable icon){
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
     public void configureLayout(LinearLayout layout){}
 
     public final TextView getActionButton(){
         return this.actionButton;
+    }
+
+    public final void setAdCallToAction(CharSequence callToAction){
+        applyText(this.actionButton, callToAction);
+    }
+
+    /**
+     * Fills every part of the ad in one call. Empty or null parts are hidden,
+     * parts with content are shown again, so the view can be reused.
+     */
+    public final void bindAd(Drawable icon, CharSequence title,
+                             CharSequence description, CharSequence callToAction){
+        setAdIcon(icon);
+        setAdTitle(title);
+        setAdDescription(description);
+        setAdCallToAction(callToAction);
     }
 
     public Button createActionButton(){
